A MediaStateTask built with a type nobody defined is still delivered to the DurationRelay listeners as a progress update, so a wrong number shows up as bogus progress. Only type 6, which MediaInfoListener posts, should report progress there. Unrecognised types should notify no one.

The switch in run treats progress for the DurationRelay entries as its fallback. Types 0 to 5 have numbered cases, and anything else lands in the default label, which the class comment describes as reaching Oooo000 through onProgressUpdate. Type 6 is a real event, because MediaInfoListener posts it, yet it has no case of its own and works only because it is unmatched. A mistyped or newly introduced number therefore behaves exactly like type 6, and its extra, which could be a duration or a play time, is passed on as progress.

I want type 6 to own that branch by number, with the fallback doing nothing. Relabelling the existing branch as case 6 keeps its loop as it is, and a separate default at the end of the switch makes the unknown case explicit. Throwing from run is the other obvious choice, but tasks are handed to MainThreadPoster, so an exception would probably surface on the main thread far from the code that chose the number. Rejecting the value in the constructor would fail closer to the mistake, but it would turn something tolerated today into a crash. The taskType comment already says odd values are not rejected, and I keep that.

Take a task with extra 4200 and type 7. At present every non-null DurationRelay in Oooo000 gets onProgressUpdate(4200); afterwards none of them is called. With extra 3 and type 6, onProgressUpdate(3) is delivered both before and after. A negative type such as -1 follows the same path as 7.

The callers I know of pass 0, 1, 5 and 6, so they are unaffected. Any other place that builds this task with a number above 6 or below 0 would lose its progress callback, and that still has to be checked. All three comments describing the fallback need to change with the behaviour. A test should pin that type 6 reaches a registered DurationRelay once with its extra, and that 7 and -1 reach no listener in any of the three sets and throw nothing.

@@ -3,8 +3,8 @@
  * MediaPlayerAgent, passing the single int extra as the callback argument. Types 0, 2, 3 and 4
  * reach MediaStateListener entries in OooOoo0 as completion, start, stop and pause; type 1 reaches
  * PlaybackListener entries in OooOoo. Type 5 reaches DurationRelay entries in Oooo000 through
- * setDuration, and any other value reaches them through onProgressUpdate. MediaInfoListener posts
- * one with type 6, which lands in that last branch.
+ * setDuration, and type 6, which MediaInfoListener posts, reaches them through onProgressUpdate.
+ * Any other value notifies no listener.
  */
 package ad.media.player;
 
@@ -23,8 +23,8 @@
 public final class MediaStateTask implements Runnable {
 
     /**
-     * Selects the listener set and callback; values outside 0 to 5 are not rejected but fall to
-     * the default branch.
+     * Selects the listener set and callback; values outside 0 to 6 are not rejected, but running
+     * the task then has no effect.
      */
     public final int taskType;
 
@@ -45,9 +45,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            // The default label is listed first, but Java matches the numbered cases regardless of
-            // order, so only unmatched types land here.
-            default:
+            case 6:
                 // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
                 // during dispatch cause no ConcurrentModificationException and only affect later
                 // tasks; null entries are skipped in every branch.
@@ -106,6 +104,10 @@
                     }
                 }
                 break;
+            default:
+                // The meaning of extra is unknown for an unmatched type, so passing it to any
+                // listener would report a false event.
+                break;
         }
     }
 }
